When the activity_photo_backup_status layout and this binding drift apart so that a required view keeps its ID but changes class, bind fails with a bare ClassCastException. That exception names no ID, so with three LinearLayout views it is unclear which one broke.

A root that is not a LinearLayout is only caught at the very end, after every child lookup has run.

Both cases should fail with a ClassCastException that names the resource ID (or the root), the class found and the class expected. The root should be checked before any child lookup. Missing-view errors and the behaviour for a correct layout must not change.

bind looks up seven required children under the root view. For backup_path and backup_settings it only checks that a view with the ID exists and passes it on to the nested binding. For the five remaining IDs it casts the result of ViewBindings.findChildViewById straight to the expected class and only then checks for null. A comment in the enable_container block already states the consequence: the cast runs before the check, so a view with the right ID but the wrong class throws ClassCastException instead of the "Missing required view with ID" message. Those careful messages therefore cover only the case where the ID is absent. They do not cover the case where the ID is present on the wrong kind of view.

The plain cast failure is weak at exactly the point where it matters. The runtime's ClassCastException typically names the two classes involved and nothing else. Three of the five typed fields, enableContainer, explainPhotoBackup and settingsContent, are all LinearLayout. If someone turns one of them into a FrameLayout in the XML, the message says a FrameLayout cannot be cast to a LinearLayout and does not say which ID is affected. The class-level comment presents bind as the place where the layout contract is enforced, and the message for a missing view deliberately includes the resource name. The wrong-type case deserves the same treatment.

The root has a similar problem in a different form. The final cast of rootView to LinearLayout happens in the constructor call, after all seven lookups and after BackupPathBinding.bind and BackupSettingsBinding.bind have already run on their subtrees. The comment there acknowledges this. So if the layout's root changes class, all of that work runs for nothing. The failure then comes either from the final cast or, if the root swap also moved children, from an earlier "Missing required view" error that hides the real cause.

I want the type check to happen where the view is found, with the ID in the message. I also want the root checked first. The root check is a simple instanceof test at the top of bind. It throws a ClassCastException naming the actual class of rootView and LinearLayout as the expected class. The root may well have no ID of its own, so I do not try to print a resource name for it. Once this check passes, the cast in the constructor call can no longer fail, and the comment there has to say that instead of describing a late failure.

For the children, I add one small private generic helper that takes the root, the ID and the expected class. If findChildViewById returns null, the helper returns null. Otherwise it tests the view with Class.isInstance and throws a ClassCastException carrying the resource name, the found class and the expected class if the test fails. If the test passes, it returns the view through Class.cast. Returning null for a missing view is deliberate. It leaves each existing null check, and its exact "Missing required view with ID: " text, in force and unchanged. The only thing that differs is what happens when a view is present but of the wrong class.

I considered simply swapping the order in each block: look up as View, null-check, then instanceof-check and cast. That would repeat the same five-line type test and message five times, and each block would grow by a renamed temporary variable. The helper keeps every block at its current shape. The declaration still reads as a single assignment to the typed field, followed by the same null check, so the order in which IDs are examined stays obvious. I also chose not to fold the null check into the helper. That would move the missing-view messages away from the numbered blocks, and the task is about the wrong-type case, not about changing how absence is reported.

I keep the exception type as ClassCastException on purpose. Today a wrong type already produces that class of exception, so anything that distinguishes a bad layout from a missing view by exception type still sees the same types. Only the message improves. Missing views still throw NullPointerException with the same text.

Class.isInstance accepts subclasses exactly as the old cast did. A subclass of LinearLayout or of InsetsToolbar placed under the right ID still binds as before, so no layout that works today starts failing. In a correct layout the helper returns the same object that findChildViewById returned. PBStatusActivity's use of inflate(layoutInflater) and its reads of binding.toolbar, binding.enableSwitch, binding.enableContainer, binding.explainPhotoBackup and binding.settingsContent therefore get the same views as now.

Take an example where explain_photo_backup is a FrameLayout and everything else is correct. Today, backup_path, backup_settings, enable_container and enable_switch are found. Then the cast on the explain_photo_backup lookup throws a ClassCastException that mentions FrameLayout and LinearLayout but not which of the three LinearLayout IDs it was. With the helper, the same point in the sequence throws a ClassCastException whose message starts "View with ID: " followed by the full resource name for explain_photo_backup, then "is a android.widget.FrameLayout, expected android.widget.LinearLayout". The views after it are still not searched, matching the existing fail-fast order.

Now take a root that is a FrameLayout wrapping the original children. Today every lookup succeeds, both nested bindings are built, and only the final cast fails. The new check at the top of bind throws at once with "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout", before findChildViewById is called at all. One observable difference follows. If the root is wrong and a child is also missing, the old code reported the missing child, and the new code reports the root first. I accept that, because the root is the more fundamental mismatch and the task asks for it to be checked first.

There are edge cases in the message building. getResourceName is only reached for an ID that is already declared in R, which is also what the existing null-check messages rely on, so it does not add a new failure mode. getClass().getName() on the found view is always available because the helper has already returned for null. The two nested bindings are not touched. BackupPathBinding.bind and BackupSettingsBinding.bind probably perform their own casts on their own roots and may have the same weakness, but they belong to their own classes and need checking separately.

Several comments need mending. The enable_container comment currently says the cast runs before the null check. It must now say that the class is checked before the null check and that the message names the ID and both classes. The constructor-call comment must stop claiming that a wrong root throws there, after all children are found. The class header gains a sentence saying that wrong-typed views and a wrong root are reported with a ClassCastException and that the root is checked first.

A test should pin down four cases, using hand-built view trees bound through bind. A correct tree must yield a binding whose fields are the exact view instances in the tree. A tree whose root is a FrameLayout must throw ClassCastException with the root message, even when a child ID is also missing. A tree where one of the LinearLayout IDs sits on a FrameLayout must throw ClassCastException whose message contains that ID's resource name. A tree with that ID removed entirely must still throw NullPointerException with the unchanged "Missing required view with ID: " text.

@@ -4,7 +4,10 @@
  * bind. bind finds each of seven required children by ID, wraps the backup_path and
  * backup_settings subtrees in their own binding classes, and only then calls the private
  * constructor. The resulting object holds nothing but these final references, so each public field
- * of a returned binding is non-null.
+ * of a returned binding is non-null. The root is checked to be a LinearLayout before any child is
+ * searched, and each typed child is checked for its class as it is found; a wrong class in either
+ * place throws ClassCastException naming the ID (or the root), the class found and the class
+ * expected, while a missing ID still throws the "Missing required view" NullPointerException.
  */
 package com.zalvono.projectkailash.databinding;
 
@@ -113,8 +116,36 @@
         return bind(root);
     }
 
+    /**
+     * Looks up a required child by ID and checks its class before casting, so a view that exists
+     * but has the wrong type is reported by resource name instead of surfacing as a bare
+     * ClassCastException. A missing view yields null, leaving the null check in bind to throw its
+     * "Missing required view" message unchanged.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(
+            @NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " +
+                    rootView.getResources().getResourceName(id) + " is a " +
+                    view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     @NonNull
     public static ActivityPhotoBackupStatusBinding bind(@NonNull View rootView) {
+        // The root is checked first, so a layout whose root is not a LinearLayout is reported
+        // before any child lookup or nested binding runs.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view is a " + rootView.getClass().getName() +
+                    ", expected " + LinearLayout.class.getName());
+        }
+
         // 1. backup_path
         View viewBackupPath = ViewBindings.findChildViewById(rootView, R.id.backup_path);
         // Lookups fail fast. The first ID not found below rootView throws with its resource name,
@@ -136,49 +167,50 @@
         BackupSettingsBinding backupSettings = BackupSettingsBinding.bind(viewBackupSettings);
 
         // 3. enable_container
-        LinearLayout enableContainer = (LinearLayout) ViewBindings.findChildViewById(
-                rootView, R.id.enable_container);
-        // The cast runs before this check. A view that has this ID but is not a LinearLayout
-        // throws ClassCastException, not this message.
+        LinearLayout enableContainer = findTypedChild(
+                rootView, R.id.enable_container, LinearLayout.class);
+        // The class is checked before this null check. A view that has this ID but is not a
+        // LinearLayout throws ClassCastException naming the ID and both classes, not this
+        // message, which is kept for an ID that is absent altogether.
         if (enableContainer == null) {
             throw new NullPointerException("Missing required view with ID: " +
                     rootView.getResources().getResourceName(R.id.enable_container));
         }
 
         // 4. enable_switch
-        ManualToggleSwitch enableSwitch = (ManualToggleSwitch) ViewBindings.findChildViewById(
-                rootView, R.id.enable_switch);
+        ManualToggleSwitch enableSwitch = findTypedChild(
+                rootView, R.id.enable_switch, ManualToggleSwitch.class);
         if (enableSwitch == null) {
             throw new NullPointerException("Missing required view with ID: " +
                     rootView.getResources().getResourceName(R.id.enable_switch));
         }
 
         // 5. explain_photo_backup
-        LinearLayout explainPhotoBackup = (LinearLayout) ViewBindings.findChildViewById(
-                rootView, R.id.explain_photo_backup);
+        LinearLayout explainPhotoBackup = findTypedChild(
+                rootView, R.id.explain_photo_backup, LinearLayout.class);
         if (explainPhotoBackup == null) {
             throw new NullPointerException("Missing required view with ID: " +
                     rootView.getResources().getResourceName(R.id.explain_photo_backup));
         }
 
         // 6. settings_content
-        LinearLayout settingsContent = (LinearLayout) ViewBindings.findChildViewById(
-                rootView, R.id.settings_content);
+        LinearLayout settingsContent = findTypedChild(
+                rootView, R.id.settings_content, LinearLayout.class);
         if (settingsContent == null) {
             throw new NullPointerException("Missing required view with ID: " +
                     rootView.getResources().getResourceName(R.id.settings_content));
         }
 
         // 7. toolbar
-        InsetsToolbar toolbar = (InsetsToolbar) ViewBindings.findChildViewById(
-                rootView, R.id.toolbar);
+        InsetsToolbar toolbar = findTypedChild(
+                rootView, R.id.toolbar, InsetsToolbar.class);
         if (toolbar == null) {
             throw new NullPointerException("Missing required view with ID: " +
                     rootView.getResources().getResourceName(R.id.toolbar));
         }
 
-        // rootView must itself be a LinearLayout. Any other root type throws ClassCastException
-        // here, after every child has already been found.
+        // rootView was checked to be a LinearLayout at the top of this method, before any child
+        // was searched, so this cast cannot fail here.
         return new ActivityPhotoBackupStatusBinding(
                 (LinearLayout) rootView,
                 backupPath,
